Reordering songs in a playlist can leave the saved order different from what the user sees. A drag that jumps over several rows exchanges the two end songs instead of shifting the ones in between, while the list animates a shift. A drop target past either end of the list is silently discarded. The stored order should always match the displayed order after a drag.

Today onItemMove calls Collections.swap on the playlist's own song list and then notifyItemMoved(fromPosition, toPosition). These two do not mean the same thing. notifyItemMoved tells RecyclerView that one row was taken out and reinserted, so every row in between slides by one. Collections.swap exchanges only the two end elements and leaves the middle alone. When the positions are adjacent, the results agree. When they are not, the data and the screen disagree. The list handed to OnItemMoved is the swapped one, and the fragment probably persists exactly that list, so the stored order is wrong as well.

Take songs [A, B, C, D] and a move from 0 to 3. The swap leaves [D, B, C, A]. The animation shows [B, C, D, A]. The next rebind suddenly puts D at the top, and the saved list is [D, B, C, A]. After the fix the list becomes [B, C, D, A], which matches the animation and is what OnItemMoved receives. For an adjacent move from 1 to 2, both versions give [A, C, B, D]. The second weakness is range. The old comment admits the target is not clamped, so a move from 2 to 4 on four songs makes swap throw IndexOutOfBoundsException. That exception is caught and printed, and the move is lost. With clamping, that drop lands at index 3 and gives [A, B, D, C].

I could implement the move as remove followed by add. That needs a list that can change size. swap only needs set, and I do not want to require more of whatever getSongs returns. So I rotate the sub-list between the two positions instead. Forward moves rotate by -1, which brings the first element to the end. Backward moves rotate by 1, which brings the last element to the front. This uses only set, so it works on any list that swap already worked on, and it is exactly the shift that notifyItemMoved describes.

For edge cases, a fromPosition outside the list cannot be made meaningful, so the method returns without notifying anything or calling OnItemMoved. This matches today's outcome for that case, minus the printed stack trace. A toPosition below 0 becomes 0, and one at or past the size becomes size - 1. Both the list change and notifyItemMoved use the clamped value, so the adapter and RecyclerView stay consistent. When from equals to, the rotation covers a single element and changes nothing, and notification still happens as it does now. I keep the try/catch so that an unexpected failure from the underlying list behaves the same as before. The class comment still says onItemMove swaps two songs, and the comment inside the method describes swapping and no clamping, so both have to be corrected.

A test should pin down a non-adjacent forward move and a non-adjacent backward move, checking the list passed to OnItemMoved. It should also cover an out-of-range target being clamped, and an out-of-range source leaving the list untouched with no callback.

@@ -4,7 +4,8 @@
  * reorders the Playlist's own song list directly, so item count, binding and moves all see one
  * list. Clicks and long clicks go to OnPlaylistSongClickListener with the holder's current
  * position. A touch on the move handle starts a drag through OnStartDragListener, and onItemMove
- * swaps two songs and reports the list to OnItemMoved. While this playlist is the fragment's
+ * moves one song to its new place, shifting the songs in between, and reports the list to
+ * OnItemMoved. While this playlist is the fragment's
  * current download, songs with a download id get progress listeners on each bind.
  */
 package mx.cynetia.himnario.adapter;
@@ -244,15 +245,30 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The target is not clamped here, unlike in PlaylistAdapter, and songs are swapped in the
-        // Playlist's own list. An out-of-range position makes Collections.swap throw; it is caught
-        // and printed, and nothing is notified.
+        // The song at fromPosition is moved to toPosition in the Playlist's own list and the songs
+        // in between shift by one, exactly as notifyItemMoved shows them. A target outside the
+        // list is clamped to its first or last row; a source outside it is ignored and nothing is
+        // notified.
         Playlist playlist = this.playlist;
+        List songs = playlist.getSongs();
+        int size = songs.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            return;
+        }
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition >= size) {
+            toPosition = size - 1;
+        }
         try {
-            Collections.swap(playlist.getSongs(), fromPosition, toPosition);
+            if (fromPosition < toPosition) {
+                Collections.rotate(songs.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(songs.subList(toPosition, fromPosition + 1), 1);
+            }
             notifyItemMoved(fromPosition, toPosition);
             if (onItemMoved != null) {
-                onItemMoved.onItemMoved(playlist.getSongs());
+                onItemMoved.onItemMoved(songs);
             }
         } catch (Exception e) {
             e.printStackTrace();
